When the service list comes back successful but has no services in it, the rider gets an empty list and no explanation. Treat that answer exactly like a refused one: reset the trip, show the no-service warning, and leave the previous service list and stored eta_time alone.

The branch looks only at success. An answer such as {"success":"1","data":[]} therefore passes the test and goes down the path that builds the list. The comment beside eta_time already admits the outcome: optJSONObject(0) is null, "" is stored, and the adapter shows an empty list. For the rider this means the same as a refusal, since there is nothing to book, yet only the other branch resets the trip and shows a warning alert.

I want the decision made at the branch itself. Adding an alert after parsing would leave the map, stops and stored stop keys in place, and copying the reset there would duplicate a long sequence. Sending the empty answer into the existing else branch gives one behaviour for "no service". FragmentHome passes the response to onResponse and needs no change.

The check has to be narrow. With "data":[] the length is 0, so noServices is true and the reset runs. With {"success":"1"} and no "data", optJSONArray gives null, null == 0 is false, and the answer still enters the try block as it does today. I don't want to present a malformed answer as a lack of cars. An answer with success "0" goes to the else branch whatever "data" holds, and a list with one entry has length 1 and is handled as before.

There is one side effect: an empty answer no longer replaces the shared list with a fresh one or blanks eta_time, because neither step is reached. That matches how a refusal behaves, but whether any other screen reads those values after an empty answer still has to be checked. The class comment and the eta_time comment both describe the old split, so they need rewording. A test should pin down the empty array, the missing array and a one-entry array, each with success "1".

@@ -2,10 +2,10 @@
  * Volley listener that handles a service-list JSON response for FragmentHome. On success it
  * rebuilds the shared static FragmentHome.servicelist from the "data" array and binds it to
  * rv_ServiceTypes through a ServiceListAdapter. It then attaches the item-click and scroll
- * listeners and stores the first entry's time as eta_time. Any other response resets the map, both
- * stops and their stored keys, and restores the source from SharedHelper. It then collapses the
- * bottom sheet and shows a warning alert. The loading dialog is hidden first, whichever branch
- * runs.
+ * listeners and stores the first entry's time as eta_time. Any other response, and a success whose
+ * "data" array is empty, resets the map, both stops and their stored keys, and restores the source
+ * from SharedHelper. It then collapses the bottom sheet and shows a warning alert. The loading
+ * dialog is hidden first, whichever branch runs.
  */
 package com.quarezo.passenger.NTFragment
 
@@ -30,9 +30,13 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog?.isShowing!!)
             fragment.loadingDialog!!.hideDialog()
         Utilities.printAPI_Response(response.toString())
+        // An empty "data" array means there is no service to offer, so it is handled like a
+        // refusal. A missing "data" gives null here, which does not count as empty, and on success
+        // it still ends in the catch below.
+        val noServices = response.optJSONArray("data")?.length() == 0
         // success is compared as a string, so a numeric 1 also matches because optString converts
         // it. A missing key yields "", which takes the else branch.
-        if (response.optString("success") == "1") {
+        if (response.optString("success") == "1" && !noServices) {
 
             try {
                 // A fresh list replaces the old one before parsing. If parsing fails part-way, the
@@ -78,8 +82,8 @@
                 // The click listener is given this listener so it can reach the same fragment.
                 fragment.serviceListAdapter!!.addItemClickListener(ServiceListItemClickListener(this))
 
-                // With an empty "data" array, optJSONObject(0) is null, so eta_time is stored as
-                // "" while the adapter shows an empty list.
+                // An empty "data" array never gets this far, so eta_time is the time of the first
+                // service in the list.
                 SharedHelper.putKey(fragment.requireActivity(), "eta_time", "" + (responseArray.optJSONObject(0)?.optString("time") ?: ""))
 
 
